The past-paper listening grid always lists its years oldest first, from 2016 to 2025, so the newest paper, which students open most, sits in the last cell. The screen host should be able to ask for this grid newest first instead. The current order must stay the default so existing screens look the same. Reordering must not change what a tap opens: a year must still open its own paper, and the remembered highlight must stay on the same year in either order, including a highlight saved before the order changed.

Today the past-paper grid is built by handing titles03_listen_zhen straight to a GridViewAdapter with grid index 1. The adapter treats the on-screen position and the array index as the same number. getView shows titles[position], compares position with clickPositionIndex to choose the highlight colour, and passes position to clickItem. clickItem saves that number through PrefUtil and hands it to getBundle_value_zhenti as termIndex. That builder indexes five parallel arrays with it: file sizes, text and question raw ids, time arrays, drawables, and the zhentiArray08 resource offset. So screen order, saved state and bundle content all rest on one number that never gets translated.

Since the years are stored in ascending order, the only way to show the newest first without a translation step would be to reverse the titles array itself. That is exactly what must not happen. Reversing titles03_listen_zhen would make position 0 show 2025 while getBundle_value_zhenti still treats index 0 as the 2016 paper. Every tap would then open the wrong year's audio and questions. Reversing all the parallel arrays in the builder as well would be a large, error-prone change to data that also feeds the zhentiArray08 + termIndex resource offset, and that offset cannot be reversed at all. So the data stays in its current order, and the adapter learns to map a screen position to a titles index.

I put that mapping in GridViewAdapter because this class is shared by the simulated-test grid and the past-paper grid. A flag on the adapter lets one grid reverse while the other keeps its order. The adapter gets a boolean mReverseOrder and a small method, toTitleIndex, that returns the position unchanged when the flag is off. When the flag is on it returns titles.length - 1 - position. The existing two-argument constructor stays and delegates with false, so the simulated-test grid's construction line in initView needs no change. Only the past-paper line passes the new flag.

In getView, the titles index is computed once per bind into a final local. The text, the highlight comparison and the click listener all use that local. Because the listener is recreated on every bind, a recycled cell's listener always captures the titles index of the row it now shows. The existing comment about resetting the colour before the highlight test still holds, since the reset is untouched.

The saved value is the part I was most careful about. clickItem calls saveMainClickGridIndex_ZHUANTI with whatever number it is given, and getCount reads it back into clickPositionIndex. If I saved screen positions, the meaning of the stored value would depend on the display order. A value saved while the grid was oldest first would then highlight a different year once the host switches to newest first. By saving and comparing titles indices, the stored value keeps exactly the meaning it has today, the index of the year in titles03_listen_zhen. Values already on devices stay valid, and the preference format does not change.

Concretely, with the grid reversed, a tap on the first cell shows and opens "2025年". The adapter turns position 0 into titles index 9, so clickItem saves 9 for grid 1. getBundle_value_zhenti then receives termIndex 9, which selects the row {35076837, 35816511}, zhenti_unit_text17_00 and listen_time_zhenti_09_00, the same bundle a tap on 2025 gives today. Under the present code a tap on the first cell always yields termIndex 0, the 2016 paper. After refreshView, getCount reloads 9 and the cell at position 0 is drawn in common_blue_color.

Second example: the stored value is 0 from an earlier tap on 2016. With the flag off, position 0 maps to 0, so 2016 in the first cell stays highlighted, as now. With the flag on, position 9 maps to 0, so the highlight moves with the year to the last cell rather than staying on whatever cell now sits at the front.

Where the option enters matters because of construction order. The constructor inflates rootView and then calls initView, which builds all three adapters. The flag therefore has to be known before initView runs, so it is a constructor argument rather than a setter. A setter called after construction would have no effect without rebuilding the adapter. I store it in a final field, mZhentiNewestFirst, assigned before inflation in a new two-argument constructor. The existing one-argument constructor delegates with false. The home activity creates this view with just the activity, so it keeps the oldest-first order and sees no difference. A host that wants newest first uses the new constructor.

I considered adding a public toggle that rebuilds the past-paper adapter and calls setAdapter again. That would need a second place where the adapter is wired and would duplicate initView's setup. Choosing the order at construction is enough for a host that rebuilds the view anyway, so I am keeping the option minimal.

Edge cases: toTitleIndex falls back to the raw position when titles is null. getCount already returns 0 in that case, so getView is never called with such an adapter, and the fallback only avoids reading the length of a null array. For the simulated-test grid the flag is always false, so its four cells map to indices 0 to 3 as before and getBundle_value_moni sees the same termIndex values. The six-title grid uses GridViewAdapter_second, which I leave alone; its position-to-termIndex offset in clickItem_to_second is a separate scheme.

Several comments become inaccurate and need fixing. The comment on titles03_listen_zhen says the tapped position is used directly as termIndex; now it is the title's index in the array. getBundle_value_zhenti's description calls its valid range "the positions of the ten-title grid"; it should speak of indices in titles03_listen_zhen. clickItem's description should say that position is a titles index, equal to the on-screen position only when the grid is not reversed. The adapter's class comment gains a sentence about the reverse flag, and clickPositionIndex gets a note that it holds a titles index. The initView call for the past-paper grid gets a short comment saying the third argument affects only screen order.

A test should pin down three things. First, with the flag off, every position maps to itself and clickItem receives the same numbers as today for both listening grids. Second, with the flag on, position 0 shows "2025年" and delivers termIndex 9 and title "2025年" to clickItem, while position 9 shows "2016年" and delivers termIndex 0. Third, a stored index survives a change of order: a saved 3 highlights the cell showing "2019年", which is position 3 in one order and position 6 in the other.

The parallel arrays, the preference keys, the termAddValue constants and the bundle keys stay exactly as they are, so receivers of the bundle are unaffected. What changes for callers is the extra constructor and, when they opt in, the display order of one grid.

@@ -58,11 +58,29 @@
     private View rootView;
 
     /**
+     * When true, the ten-title past-paper grid shows its years from the newest down to the
+     * oldest. It only changes the order on screen: termIndex, the saved highlight index and every
+     * bundle value still refer to indices in titles03_listen_zhen. It is final because initView
+     * reads it once, from the constructor, when it builds that grid's adapter.
+     */
+    private final boolean mZhentiNewestFirst;
+
+    /**
+     * Keeps the past-paper years in their original order, oldest first.
+     */
+    public GroupMainGrammerView(Activity activity){
+        this(activity, false);
+    }
+
+    /**
      * Inflates with a null parent, so the root is not attached here; the caller attaches the view
-     * returned by getView. initView is called last because it looks up children of rootView.
-     */
-    public GroupMainGrammerView(Activity activity){
+     * returned by getView. The order flag is stored before initView runs because initView reads it
+     * when it builds the past-paper adapter, and initView is called last because it looks up
+     * children of rootView.
+     */
+    public GroupMainGrammerView(Activity activity, boolean zhentiNewestFirst){
         mActivity = activity;
+        mZhentiNewestFirst = zhentiNewestFirst;
         rootView = LayoutInflater.from(mActivity).inflate(
                 R.layout.activity_group_grammer_gridmutil, null);
         initView();
@@ -106,8 +124,9 @@
     String[] titles_second = { "语法大全", "书面表达", "短文改错", "阅读理解", "完形填空",
             "语法填空" };
     /**
-     * The tapped position is used directly as termIndex in getBundle_value_zhenti, whose parallel
-     * arrays each have ten entries, one per title here.
+     * The index of the tapped title in this array, not its on-screen position, is used as
+     * termIndex in getBundle_value_zhenti, whose parallel arrays each have ten entries, one per
+     * title here. The two differ only when the grid shows the newest year first.
      */
     String[] titles03_listen_zhen = { "2016年", "2017年", "2018年", "2019年",
             "2020年", "2021年", "2022年","2023年","2024年","2025年" };
@@ -151,7 +170,10 @@
 
         mGridView_listen_zhen = (MyGridView) rootView
                 .findViewById(R.id.group_exam_gridview_listen);
-        mGridAdapter_listen_zhen = new GridViewAdapter(titles03_listen_zhen, 1);
+        // The third argument only reverses the order on screen; clicks still reach clickItem with
+        // the index of the tapped title in titles03_listen_zhen.
+        mGridAdapter_listen_zhen = new GridViewAdapter(titles03_listen_zhen, 1,
+                mZhentiNewestFirst);
         mGridView_listen_zhen.setAdapter(mGridAdapter_listen_zhen);
         mGridView_listen_zhen.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         mGridView_listen_zhen.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -293,16 +315,38 @@
 
     /**
      * Shared by two grids; mGridIndex tells them apart both for the stored highlight and for
-     * routing in clickItem.
+     * routing in clickItem. With mReverseOrder set, on-screen position 0 shows the last title, and
+     * every position is turned into a titles index before it is compared, saved or routed.
      */
     class GridViewAdapter extends BaseAdapter {
         String[] titles;
+        /**
+         * Saved titles index, not an on-screen position, so it keeps pointing at the same title
+         * whichever order the grid uses.
+         */
         int clickPositionIndex;
         int mGridIndex;
+        boolean mReverseOrder;
 
         public GridViewAdapter(String[] titles, int gridIndex) {
+            this(titles, gridIndex, false);
+        }
+
+        public GridViewAdapter(String[] titles, int gridIndex, boolean reverseOrder) {
             this.titles = titles;
             mGridIndex = gridIndex;
+            mReverseOrder = reverseOrder;
+        }
+
+        /**
+         * Maps an on-screen position to the index of the title it shows. For the ten-title grid in
+         * reverse order, position 0 gives 9 and position 9 gives 0; without reversing, the
+         * position is returned unchanged.
+         */
+        int toTitleIndex(int position) {
+            if (!mReverseOrder || titles == null)
+                return position;
+            return titles.length - 1 - position;
         }
 
         @Override
@@ -347,12 +391,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.titleTv.setText(titles[position]);
+            // Everything below works on the titles index, so the text, the highlight and the click
+            // all refer to the same title whichever order the grid uses.
+            final int titleIndex = toTitleIndex(position);
+            viewHolder.titleTv.setText(titles[titleIndex]);
             // The default text colour here differs from the six-title grid; it is reset on each
             // bind for the same recycling reason.
             viewHolder.titleTv.setTextColor(mActivity.getResources()
                     .getColor(R.color.common_txt_color));
-            if (clickPositionIndex == position) {
+            if (clickPositionIndex == titleIndex) {
                 viewHolder.titleTv.setTextColor(mActivity.getResources()
                         .getColor(R.color.common_blue_color));
             }
@@ -360,8 +407,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes this adapter's grid index so clickItem can choose the bundle builder.
-                    clickItem(mGridIndex, position, titles[position]);
+                    // Passes this adapter's grid index so clickItem can choose the bundle builder,
+                    // and the titles index so the builder gets the termIndex of the title shown.
+                    clickItem(mGridIndex, titleIndex, titles[titleIndex]);
                 }
             });
 
@@ -404,8 +452,10 @@
     }
 
     /**
-     * Always saves the index for the given grid. Only grid indices 0 and 1 lead to navigation, and
-     * both open UnitWordActivity with a different bundle.
+     * Always saves the index for the given grid. position is the index in that grid's titles
+     * array, which equals the on-screen position unless the grid is shown in reverse order. Only
+     * grid indices 0 and 1 lead to navigation, and both open UnitWordActivity with a different
+     * bundle.
      */
     public void clickItem(int mGridIndex, int position, String string) {
         PrefUtil.saveMainClickGridIndex_ZHUANTI(mActivity, mGridIndex, position);
@@ -424,8 +474,9 @@
     }
 
     /**
-     * Expects termIndex 0 to 9, the positions of the ten-title grid. Every array below is indexed
-     * by termIndex, and the file_size_array rows differ in length from one another.
+     * Expects termIndex 0 to 9, the indices of titles03_listen_zhen whatever order the grid shows
+     * them in. Every array below is indexed by termIndex, and the file_size_array rows differ in
+     * length from one another.
      */
     private Bundle getBundle_value_zhenti(int termIndex, String termName) {
         int[][] file_size_array = {
